The touch helper in the scanning tests sends every press and lift with down and event times of 0. The events therefore ignore the time the tests idle, and a lift after a long hold looks instant. Presses and lifts should carry the test clock's real times, with each lift tied to its press.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, 0, 0, 0)`. Both the down time and the event time are fixed at 0, no matter how far `idle` has moved the main looper clock. The scenarios depend on hold length. `fullScanEndsWithTheSound` presses, idles 16 and then 3000 ms, and lifts. `earlyLiftAsksForANewScan` presses, idles 1000 ms, and lifts. Yet the events themselves report that no time passed. If the scanning screen measures a hold from the event it receives, for example `getEventTime() - getDownTime()`, every lift looks like it came at the instant of the press. Both scenarios would then reach the screen as the same zero-length hold. This is a fidelity gap in the helper, not in any assertion.

The fix is to stamp events from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, `idleFor` advances that clock, so it is the same clock the tests already step. The down time must survive from the press to the lift. So the helper remembers the uptime of the last `ACTION_DOWN` in an instance field and reuses it for later events. Robolectric makes a fresh test instance per method, so the field cannot leak between tests. `touch` stops being static, which is harmless because every caller is an instance test method. I also recycle the obtained event after dispatch, as one should with `MotionEvent.obtain`.

Worked examples, taking the press at uptime t. In `fullScanEndsWithTheSound` the lift now carries down time t and event time t + 3016, where the present lines give 0 and 0. In `earlyLiftAsksForANewScan` the first lift carries t and t + 1000. The second press comes after the 5000 ms idle and the pause/resume, so it records a new down time. Its lift is then 1000 ms after that press, not after the first one. Coordinates stay at 0,0 and the event still goes straight to the thumb view with no hit testing.

No assertion changes. The helper's comment describes the old zero times, so it has to be rewritten to match. The new code needs the `android.os.SystemClock` import.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -203,10 +204,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	private static void touch(Activity activity, int action) {
-		// Down and event times of 0 at 0,0; the event goes straight to the thumb view, with no hit
-		// testing.
-		activity.findViewById(R.id.imageViewThumb).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	/** Uptime of the last ACTION_DOWN sent by touch, so the matching lift carries the same down time. */
+	private long downTime;
+
+	private void touch(Activity activity, int action) {
+		// Event time is the looper clock's uptime, which idle advances, and down time is that of the
+		// last press, so the gap between a press and its lift matches the time idled in between. The
+		// event goes straight to the thumb view at 0,0, with no hit testing.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 0, 0, 0);
+		activity.findViewById(R.id.imageViewThumb).dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private Intent startedActivity() {
